The status screen binding has two states, a permission prompt (the panel with its tips text and allow text) and the status content (the tab row and the pager). Today callers must set the visibility of each view one by one, so it is easy to end up with both shown, or neither. The binding should switch between the two states in one call and report which one is showing. It should also expose the prompt's views as a named group, so the allow text and the tips text are not told apart only by field position.

The binding exposes nine final fields. The root and clPermission are both ConstraintLayout. tvAllow and tvTips are both TextView. tabView, vpStatus, toolBarView, viewAd and spaceBottom cover the rest of the screen. The constructor copies each argument into its field, and bind looks up each child view by id and casts the root. There is nothing beyond that. The binding knows which views make up the screen but nothing about how they belong together.

That grouping is clear from the fields, though. clPermission, tvAllow and tvTips make up a permission prompt: a panel, a line of tips and an "allow" text. tabView and vpStatus make up the status content: a tab row driving a pager. These two groups are alternatives. The prompt makes sense while access is missing, and the tabs and pager make sense once it is granted. Any caller that switches between them has to touch at least three views. It has to remember which ones belong to which side and which visibility constant to use for each. A forgotten call leaves the prompt over the pager, or an empty screen. Each caller repeats that knowledge instead of the binding holding it once.

The second awkwardness is the one the constructor's own comment points out. tvAllow and tvTips are the same type, so the compiler cannot tell them apart. A caller holding the binding reaches them as two sibling TextView fields among seven others. Nothing in the type says they belong to the prompt.

I am adding two things, both grounded in those fields. The first is a method on the binding, showPermissionPanel(boolean), plus a query, isPermissionPanelShown(). With true, the method makes clPermission VISIBLE and tabView and vpStatus INVISIBLE. With false, it makes clPermission GONE and the content VISIBLE. The query returns whether clPermission is VISIBLE. Only the panel decides that answer, because the panel is what the user acts on.

The choice of INVISIBLE for the content, and not GONE, is deliberate. In a ConstraintLayout, a GONE view collapses to a point. Anything constrained to it, quite probably the panel or the ad area constrained against the tab row or pager, would then move. INVISIBLE keeps the content's measured size and position, so the rest of the layout stays put. It also stops the hidden pager from taking touches. The panel itself is made GONE when hidden. It is the overlay, not an anchor, so collapsing it should not disturb the content. That still has to be checked against the layout's constraints, but it is probably so. I leave toolBarView, viewAd and spaceBottom alone. They belong to both states, and the method only swaps the two groups that exclude each other.

The second addition is a nested PermissionPanel class. It has final fields root, allowButton and tips, and two small helpers: setOnAllowClickListener and setTips. The binding gets a new final field permissionPanel, built in the constructor from the same clPermission, tvAllow and tvTips arguments. I build it in the constructor and not in bind, so a binding assembled by hand through the public constructor gets a panel as well. That panel always wraps the exact objects the flat fields hold, so the two views of the same data cannot drift apart. The nested class's constructor is package-private, since only the binding should create one.

I keep the flat fields and the nine-argument constructor exactly as they are. The activity creates the binding through ActivityStatusBinding.inflate(layoutInflater), and other code probably reads tvAllow, clPermission and the rest directly. Replacing them with the group would break those readers for no gain. The group is an extra, named way in. The constructor's comment about positional order stays true and gains a sentence saying the group is derived from the same arguments.

I considered moving the state switch into the activity instead. It would then be one more copy of knowledge that belongs to the layout, and every other user of this binding would repeat it. I also considered having bind put the screen into a known state at creation. That would change what inflate returns today: the visibilities would no longer be the ones the XML declares. Callers that rely on the XML defaults would see a difference they did not ask for. So bind and inflate stay untouched, and the initial visibility is still whatever the layout file says until someone calls the new method.

An example with values. After inflate, suppose the XML leaves clPermission, tabView and vpStatus all VISIBLE. With the present lines, showing only the prompt takes three separate setVisibility calls by the caller. With the new lines, showPermissionPanel(true) leaves clPermission at VISIBLE (0) and sets tabView and vpStatus to INVISIBLE (4). isPermissionPanelShown() then returns true. A later showPermissionPanel(false) gives clPermission GONE (8) and the content VISIBLE (0), and the query returns false. Calling either form twice in a row is harmless, because each call sets absolute values and does not toggle.

One edge case is a caller that changes clPermission's visibility by hand, say to INVISIBLE. The query then reports false, because it compares strictly against VISIBLE. I document that it reads the panel alone. Another edge case: setTips and setOnAllowClickListener act on the same TextView objects as tvTips and tvAllow. Setting through one path and reading through the other gives the same result, and a listener set through the group replaces one set on the flat field.

The header comment at the top describes what the binding offers, so it gains a sentence about switching between the two states. Nothing else in it becomes false. The field block gets the new field with a short comment saying it regroups three existing fields. No new imports are needed: View already supplies the visibility constants and OnClickListener, and TextView and ConstraintLayout are already imported.

A test should pin down four things. After showPermissionPanel(true), the panel is VISIBLE and both tabView and vpStatus are INVISIBLE, not GONE. After showPermissionPanel(false), the panel is GONE and both content views are VISIBLE. isPermissionPanelShown follows the panel in both cases. And for a binding built through the public constructor, permissionPanel.root, allowButton and tips are the very instances passed as clPermission, tvAllow and tvTips, which also checks that the allow and tips arguments have not been swapped.

@@ -2,7 +2,9 @@
  * Gives the status screen's views to callers as typed fields. inflate builds the layout with no
  * parent and passes its root to bind. bind resolves each child id through RequiredViews.find,
  * casts the root to ConstraintLayout and hands everything to the constructor. The fields are final
- * and set once, so a new inflation needs a new binding.
+ * and set once, so a new inflation needs a new binding. The screen shows either the permission
+ * panel or the status tabs and pager; showPermissionPanel switches between the two in one call,
+ * and permissionPanel gives the prompt's views by their role.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.databinding;
 
@@ -48,10 +50,15 @@
   @NonNull
   public final CanBanScrollViewPager vpStatus;
 
+  /** clPermission, tvAllow and tvTips again, grouped and named by their role in the prompt. */
+  @NonNull
+  public final PermissionPanel permissionPanel;
+
   /**
    * tvAllow and tvTips are both TextView, so each argument is tied to its field by position alone.
    * bind passes them in parameter order, and any caller that builds the binding by hand has to
-   * keep that order.
+   * keep that order. permissionPanel is built here from the same clPermission, tvAllow and tvTips,
+   * so it always wraps the very views the flat fields hold.
    */
   public ActivityStatusBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clPermission, @NonNull View spaceBottom,
@@ -67,6 +74,7 @@
     this.tvTips = tvTips;
     this.viewAd = viewAd;
     this.vpStatus = vpStatus;
+    this.permissionPanel = new PermissionPanel(clPermission, tvAllow, tvTips);
   }
 
   /**
@@ -77,6 +85,24 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the permission panel and hides the status content, or the other way round. The content
+   * is made INVISIBLE rather than GONE so that views constrained to the tabs or the pager keep
+   * their place; the panel is made GONE when it is not shown. Each call sets absolute values, so
+   * repeating it changes nothing. The tool bar, the ad and the bottom space are left alone.
+   */
+  public void showPermissionPanel(boolean show) {
+    clPermission.setVisibility(show ? View.VISIBLE : View.GONE);
+    int content = show ? View.INVISIBLE : View.VISIBLE;
+    tabView.setVisibility(content);
+    vpStatus.setVisibility(content);
+  }
+
+  /** True while the permission panel is VISIBLE; only the panel is read, not the content views. */
+  public boolean isPermissionPanelShown() {
+    return clPermission.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -104,4 +130,36 @@
     // such as a child view handed in instead of the layout root.
     return new ActivityStatusBinding((ConstraintLayout) rootView, clPermission, spaceBottom, tabView, toolBarView, tvAllow, tvTips, viewAd, vpStatus);
   }
+
+  /**
+   * The views of the permission prompt, grouped so that the allow text and the tips text are
+   * reached by name instead of by their position among the binding's TextView fields.
+   */
+  public static final class PermissionPanel {
+    @NonNull
+    public final ConstraintLayout root;
+
+    @NonNull
+    public final TextView allowButton;
+
+    @NonNull
+    public final TextView tips;
+
+    PermissionPanel(@NonNull ConstraintLayout root, @NonNull TextView allowButton,
+        @NonNull TextView tips) {
+      this.root = root;
+      this.allowButton = allowButton;
+      this.tips = tips;
+    }
+
+    /** Sets the listener of the allow text; it replaces one set through tvAllow and vice versa. */
+    public void setOnAllowClickListener(@NonNull View.OnClickListener listener) {
+      allowButton.setOnClickListener(listener);
+    }
+
+    /** Replaces the text shown as the prompt's tips; the same view as the binding's tvTips. */
+    public void setTips(@NonNull CharSequence text) {
+      tips.setText(text);
+    }
+  }
 }
